In the usage guide message list, the leading dot can sit off centre from the first text line when the user picks a large system font size. On devices with non-linear font scaling, the space reserved for the dot can differ from the height of a real text line. The dot should stay centred on one line at every font scale, without anything extra being announced by screen readers.

The dot is centred in a `Box` whose height is `appearance.lineHeight.toDp()`, and the comment there claims that this makes the box exactly one line tall. That holds while sp sizes scale linearly. With non-linear font scaling, larger sp values grow by a smaller factor than small ones, and `toDp()` sends the line height through that curve as if it were a font size. Recent Compose text layout instead keeps the ratio between line height and font size, so the rendered line can be taller than the box. Because the row aligns its children at the top, the dot then ends up above the middle of the first line.

Take an appearance with a 12sp font and an 18sp line height, which I use only as an illustration; the real values of the appearance still have to be checked. At font scale 1, the box is 18dp, the line is 18dp, and both centres are at 9dp. At font scale 2, with a curve that maps 12sp to 24dp and 18sp to 30dp, the present box is 30dp tall and its centre is at 15dp. The text keeps its ratio of 1.5, so its line is 36dp tall with its centre at 18dp, and the dot sits 3dp too high. When the box takes its height from a rendered line, it becomes 36dp and the dot is centred at 18dp.

I could redo the ratio calculation by hand, but that would copy a rule that belongs to the text layout and would break again if the rule changed. Aligning the dot to the text baseline needs a guessed offset from baseline to line centre, and that would move the dot at ordinary scales too. I prefer to place a single-line `SeriesText` with the same `appearance` inside the box and let it set the height. The height then comes from the component that renders text, and no density conversion is needed.

The reference text must not be empty, because an empty string may not receive the line height. A zero-width space gives the line a character while adding no width, so the box stays as wide as the dot and the gap to the message is unaffected. `clearAndSetSemantics` keeps that character away from screen readers. The reference sits inside the `showDot` branch, so rows without a dot do not get it. If a message carries its own paragraph line height, the reference still follows `appearance`, as the box does today. The imports of `height` and `LocalDensity` have no further use.

Screenshot tests should cover font scales 1 and 2, each with a one-line message and a wrapped one, and check that the dot is centred on the first line. A semantics test should confirm that the only text exposed for each row is its message.

@@ -11,15 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,14 +70,23 @@
             ) {
                 // With showDot false the row has only the text, so spacedBy adds no gap.
                 if (showDot) {
-                    // The sp lineHeight of the appearance is converted to dp, which makes the box
-                    // exactly one line tall so the centered dot aligns with the first text line.
+                    // The box takes its height from a rendered line of the same appearance, so the
+                    // centered dot aligns with the first text line. Converting the sp lineHeight to
+                    // dp is not enough: with non-linear font scaling the result can differ from the
+                    // height the text layout uses.
                     Box(
-                        modifier = Modifier.height(
-                            height = with(LocalDensity.current) { appearance.lineHeight.toDp() }
-                        ),
                         contentAlignment = Alignment.Center
                     ) {
+                        // A zero-width space gives the line its height without widening the box.
+                        // Its semantics are cleared so that screen readers skip it.
+                        SeriesText(
+                            text = AnnotatedString("\u200B"),
+                            modifier = Modifier
+                                .clearAndSetSemantics { },
+                            color = color,
+                            maxLines = 1,
+                            appearance = appearance
+                        )
                         // A null contentDescription marks the dot as decorative for accessibility.
                         Image(
                             painter = painterResource(id = R.drawable.ic_dot_1_5),
